Dates that come from the database are sometimes shown at the wrong time in the list view. The timestamp text can carry a fraction of a second with fewer or more than three digits, such as ".5" or ".123456789". The parser reads those digits as a count of milliseconds, so ".5" becomes 5 ms and nine digits push the value more than a day forward.

Cells set one at a time from database values also skip the time-zone adjustment that whole rows get. In addition, the database mode can stay switched on after a failed read-back.

Database dates should convert the same way on every path, in both directions.

The database date path in this model rests on two things: the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS", and the _bDBFormat flag. While the flag is set, ApplyDateFormatting shifts the parsed Date with modifyTimeZoneDiff(…, true), and RemoveDateFormatting shifts it back with false. I see three separate ways this path goes wrong. Together they mean a database timestamp does not reliably show, or come back, as the same instant.

The first is the fraction of a second. Before parsing, ApplyDateFormatting appends ".000" when pData holds no dot, and otherwise passes the text on unchanged. The pattern's "SSS" field is not followed by another numeric field, so SimpleDateFormat reads every digit after the point as a whole number of milliseconds. It is lenient by default, so that number simply rolls into the larger fields.

Timestamp text is probably produced by java.sql.Timestamp.toString on the database side. That method drops trailing zeros, which gives ".5" for 500 ms, and it writes nanoseconds, which can give up to nine digits.

Take "2024-03-05 10:15:30.5". Today it parses as 10:15:30.005 instead of 10:15:30.500, and any column format that shows milliseconds displays the wrong value. Now take "2024-03-05 10:15:30.123456789". The nine digits are read as 123456789 ms, about 34 hours and 17 minutes. Before any time-zone shift the value becomes 2024-03-06 20:33:06.789, a full day and more away from the stored value. Plain "2024-03-05 10:15:30" works only because ".000" is appended.

The fix is to bring the fraction to exactly three digits before parsing. I truncate rather than round. Rounding ".9999" would carry into the next second. Truncation also matches how a Timestamp becomes a Date, where nanos divided by a million are dropped. So ".5" becomes ".500", ".0" becomes ".000", and ".123456789" becomes ".123".

I attach this to the input pattern, not to _bDBFormat. setAndformatValueDBAt passes the same fixed pattern, and a control whose date format also ends in ".SSS" has the same weakness. For patterns that do not end in ".SSS", I keep the old rule exactly: ".000" is appended only when there is no dot. This matters because control formats such as "dd.MM.yyyy" contain dots that are not fractions, and they must pass through untouched as they do today.

Even for a ".SSS" pattern, the last dot in the text is not always the fraction point. Take "dd.MM.yyyy HH:mm:ss.SSS" with the text "01.02.2020 10:11:12". Treating ".2020" as a fraction would silently damage the year. So I compare the number of dots in the text with the number in the pattern. If the text has fewer, the fraction is missing and ".000" is appended, as before. Only when the counts match is the digit run after the last dot normalised.

I take only the run of ASCII digits after that point, and keep whatever follows it. Trailing text then stays where it was and no other character is touched. An empty fraction, as in "…:12.", becomes ".000". Today that case fails to parse.

The second problem is the time-zone shift in setAndformatValueDBAt. It reads a single database value with the fixed pattern and calls ApplyDateFormatting, but it never sets _bDBFormat, so the value is not shifted. Whole rows loaded through addRowFromDB are shifted.

getValueDBLinkingAt always undoes the shift when it hands a date back. A cell written by setAndformatValueDBAt is therefore shown at a different time from the same value loaded as part of a row. It also comes back to the database moved by the zone difference.

The fix is for setAndformatValueDBAt to set the flag around its ApplyDateFormatting call and clear it in a finally block, as addRowFromDB already does. Number cells in that method are not affected, because ApplyNumberFormatting does not look at the flag. The existing catch and its dialog stay as they are, and so does the rule that a failed parse leaves null in the cell.

The third problem is in getValueDBLinkingAt. It sets _bDBFormat to true before RemoveDateFormatting and back to false after it, but the reset is not in a finally block. RemoveDateFormatting catches only ParseException. Anything else, such as an IllegalArgumentException from a bad column pattern, lands in the catch(Exception) here, and the flag stays true.

addRow resets the flag, but insertRow called directly and modifyRow do not. Both are probably used for rows typed into the form. They would then parse dates with the database pattern and type-4 numbers instead of the mapped control's settings. Moving the reset into a finally block closes this. The dialog in the catch still appears exactly as before.

The class header and the field comment both name the methods that set _bDBFormat. Adding setAndformatValueDBAt makes those comments incomplete, so I update them. The field comment now also says that the flag is always cleared when these methods end.

The setAndformatValueDBAt description gains a sentence about the time-zone shift. The old comment in ApplyDateFormatting about appending milliseconds gives way to a short note about the fraction handling. The full rules live on the new private helper. A small dot-counting routine sits next to it.

ApplyDateFormatting keeps its signature and its null-on-ParseException contract. With a null or empty input format it still fails at parse time exactly as it does today, because the helper then follows the old append rule.

A test should pin down several cases. ".5", ".0", ".123456789" and no fraction at all should parse to 500, 0, 123 and 0 ms with the database pattern. A "dd.MM.yyyy" source format should behave exactly as before. A date set through setAndformatValueDBAt should display the same as one loaded through addRowFromDB, and read back unchanged through getValueDBLinkingAt. Finally, a read-back that throws inside RemoveDateFormatting should leave later insertRow calls in form mode.

@@ -3,9 +3,9 @@
  * form as rows are added, replaced or read back. insertRow is the common entry point: for each
  * column it reads the NGTableColumn data type and format, wraps formatted text in NGItem, rejects
  * duplicate rows and then hands the vector to DefaultTableModel. The _bDBFormat flag is set by
- * addRowFromDB and getValueDBLinkingAt. While it is set, parsing uses a fixed timestamp pattern,
- * number type 4 and a time-zone shift. The Remove* methods run the reverse path, and a tag vector
- * runs parallel to the rows by index.
+ * addRowFromDB, setAndformatValueDBAt and getValueDBLinkingAt. While it is set, parsing uses a
+ * fixed timestamp pattern, number type 4 and a time-zone shift. The Remove* methods run the
+ * reverse path, and a tag vector runs parallel to the rows by index.
  */
 package com.garlevel.formApplet.model;
 
@@ -50,8 +50,9 @@
     NGTableSorter sorter;
     ngfrmbld ngfinstance;
     /**
-     * True only inside addRowFromDB and getValueDBLinkingAt. While it is set, date parsing uses
-     * the fixed timestamp pattern with a time-zone shift, and number cells are formatted as value
+     * True only inside addRowFromDB, setAndformatValueDBAt and getValueDBLinkingAt, and always
+     * cleared again when they end, even by an exception. While it is set, date parsing uses the
+     * fixed timestamp pattern with a time-zone shift, and number cells are formatted as value
      * type 4.
      */
     private boolean _bDBFormat = false; //Set to true if tableModel is being set with unformatted value
@@ -133,13 +134,9 @@
                 Formatter = new SimpleDateFormat(pInputFormat, Locale.ENGLISH);
             }
 
-            //Append milliseconds when the value has none
-            if (pData.indexOf(".") == -1)
-            {
-                // This lets a value with seconds but no fraction still match a pattern ending in
-                // .SSS. A value that already contains a dot is passed through as is.
-                pData = pData + ".000";
-            }
+            // Bring the fraction of a second to the three digits that a pattern ending in .SSS
+            // reads as milliseconds; a missing fraction becomes ".000".
+            pData = normalizeSecondFraction(pData, pInputFormat);
 
             dtParsed = Formatter.parse(pData);
             // In the database path the parsed time is shifted by modifyTimeZoneDiff with true
@@ -157,6 +154,68 @@
         }
 
         return strFormattedData;
+    }
+
+    /**
+     * Prepares date text for parsing with pInputFormat. For a pattern that does not end in ".SSS"
+     * the text only gets ".000" appended when it holds no point at all. For a pattern ending in
+     * ".SSS", text with fewer points than the pattern has no fraction yet and gets ".000";
+     * otherwise the digits after its last point are a decimal fraction of a second and are cut or
+     * padded to exactly three, so "10:15:30.5" gives "10:15:30.500" and "10:15:30.123456789" gives
+     * "10:15:30.123". Whatever follows those digits is kept as it is.
+     */
+    private String normalizeSecondFraction(String pData, String pInputFormat)
+    {
+        if (pInputFormat == null || !pInputFormat.trim().endsWith(".SSS"))
+        {
+            // A value that already contains a dot is passed through as is.
+            if (pData.indexOf(".") == -1)
+            {
+                pData = pData + ".000";
+            }
+            return pData;
+        }
+
+        // Points such as those in "dd.MM.yyyy" belong to the date itself, so the text has a
+        // fraction only when it holds as many points as the pattern.
+        if (countPoints(pData) < countPoints(pInputFormat.trim()))
+        {
+            return pData + ".000";
+        }
+
+        int iPoint = pData.lastIndexOf('.');
+        int iEnd = iPoint + 1;
+        while (iEnd < pData.length() && pData.charAt(iEnd) >= '0' && pData.charAt(iEnd) <= '9')
+        {
+            iEnd++;
+        }
+
+        // Digits beyond the third are dropped, not rounded, so the value never moves into the
+        // next second.
+        String strFraction = pData.substring(iPoint + 1, iEnd);
+        if (strFraction.length() > 3)
+        {
+            strFraction = strFraction.substring(0, 3);
+        }
+        while (strFraction.length() < 3)
+        {
+            strFraction = strFraction + "0";
+        }
+        return pData.substring(0, iPoint + 1) + strFraction + pData.substring(iEnd);
+    }
+
+    /**
+     * Counts the '.' characters in pText.
+     */
+    private int countPoints(String pText)
+    {
+        int iPoints = 0;
+        for (int i = 0; i < pText.length(); i++)
+        {
+            if (pText.charAt(i) == '.')
+                iPoints++;
+        }
+        return iPoints;
     }
 
     public void addRow(Vector pVectRow)
@@ -475,13 +534,15 @@
             	strAssociatedCtrlDateFrmt = "yyyy-MM-dd HH:mm:ss.SSS";
             	try{
 					// The flag makes RemoveDateFormatting undo the time-zone shift and write
-					// English names; it is cleared after the call.
+					// English names; the finally block clears it even when the call throws.
 					_bDBFormat = true;
                 strUnformattedValue = RemoveDateFormatting(getValueAt(pRow, pCol).toString(), strColDataFormat, strAssociatedCtrlDateFrmt);
-					_bDBFormat = false;
             	}
             	catch(Exception e){
             		 JOptionPane.showMessageDialog( _ctrlListview, NGResourceMgr.getResourceString("ENTER_DATE_IN_VALID_FORMAT",ngfinstance), NGResourceMgr.getResourceString("FORM_APPLET",ngfinstance), JOptionPane.INFORMATION_MESSAGE);
+            	}
+            	finally{
+            		_bDBFormat = false;
             	}
                 break;
             }
@@ -675,9 +736,10 @@
 
     /**
      * Sets one cell from a database value without inserting a row. Dates are read in the fixed
-     * timestamp pattern and written in the column format, and numbers use value type 4 with the
-     * column's formatting type. Other column types are stored as given. An empty value becomes "",
-     * and a failed date conversion leaves null in the cell.
+     * timestamp pattern and written in the column format, with the same time-zone shift that
+     * addRowFromDB applies, so getValueDBLinkingAt gives the stored value back. Numbers use value
+     * type 4 with the column's formatting type. Other column types are stored as given. An empty
+     * value becomes "", and a failed date conversion leaves null in the cell.
      */
     public void setAndformatValueDBAt(Object pValue, int pRow, int pCol)
     {
@@ -699,10 +761,16 @@
                 if (pValue.toString().length()!=0)
                 {
                 	try{
+                		// The flag applies the database time-zone shift, as for rows added by
+                		// addRowFromDB; the finally block clears it again.
+                		_bDBFormat = true;
                 		pValue = ApplyDateFormatting(pValue.toString(), strColDataFormat, strDateParsingFormat);
                 	}
                 	catch(Exception e){
                 		 JOptionPane.showMessageDialog( _ctrlListview, NGResourceMgr.getResourceString("ENTER_DATE_IN_VALID_FORMAT",ngfinstance), NGResourceMgr.getResourceString("FORM_APPLET",ngfinstance), JOptionPane.INFORMATION_MESSAGE);
+                	}
+                	finally{
+                		_bDBFormat = false;
                 	}
                 }
 				else
